The creation tests cover the happy path, a failed word fetch and mismatched passwords. Nothing checks what happens when the user taps the backup words back in the wrong order. That is the one step whose whole purpose is to prove the phrase was written down. A regression that accepts any order, and still creates the wallet, would pass every current test unnoticed. I want a test that goes through the real flow, taps the words back in the wrong order, and then confirms three things: the user is told, no further screen opens, and the wallet list stays as it was.

The first test drives the whole creation flow. It opens the form from the wallet list screen and fills in a name, the password twice and the SMS code from `smsCode`. It waits until the backup screen's `RecyclerView` holds twelve rows and reads them with `column`. On the verify screen it taps each word from `recycle_view2` in the original order. Only then does it reach `AllOkActivity` and the reloaded list. The verify step is therefore only ever exercised with the correct order. Whether the app actually compares the order is never tested, and the other verify-related checks are the equality of the upper list after correct taps and the verify screen finishing.

The gap is a missing negative case for the verify screen. The failure test covers only the backup screen's network error. The password test covers only the first form. A fourth case has to reach the verify screen honestly, because the verify activity probably depends on words passed along from the backup screen. Starting it directly with `Robolectric.buildActivity` would mean guessing at its extras.

The cleanest way to reach that screen without copying twenty lines into a test body is a private helper. It fills the form with a given name and the same password pair. It waits for the twelve words, clicks `wallet_creation_pas_ok` and returns the `WalletCreationVerifyActivity`. The words as first shown go into a list the caller passes in, since Java has no tuples and the caller needs both the activity and the words. I considered rewriting the first test on top of the helper as well. That test asserts on the phone field, on the `app_config` preferences and on `creation` and `backup` finishing, so it would need those activities back too. That makes the refactor much larger than the new case, so I leave the first test exactly as it is.

For the wrong order I reverse the twelve words. That keeps every tap on a word that really is among the choices, so `indexOf` never gives −1 and `clickRow` does not fail for the wrong reason. For example, with words w1…w12 the current test taps w1, w2, …, w12 and expects the upper list to be w1…w12. The new test taps w12, w11, …, w1 and expects the upper list to be w12…w1, which still holds under the comment that picks are collected in tap order. If the server ever sent a palindrome, the reversed list would equal the original and the test would be meaningless. So I assert first that the two differ, and the test fails loudly instead of passing vacuously. Repeated words are harmless, since `indexOf` simply taps the first matching choice.

Timing needs care. The refusal may come from the phone or from the server after a request. So I cannot read the toast immediately the way the password test does. Instead I wait for it with `waitFor`, like the fetch-failure test. The earlier screens may already have shown a toast, for instance when the SMS code is sent, so I call `ShadowToast.reset()` just before the final click. That way only a toast raised by the verify step can end the wait.

Once the toast is there, the test asserts three things. `getNextStartedActivity` on the verify screen's shadow is null, so no `AllOkActivity` opened. The verify screen is not finishing, so the user can correct the order. And the list screen from `walletList(2)` still names only "主钱包A" and "备用钱包B". Those two names are what the first test shows before its third wallet is added, so they are probably what `walletList(2)` seeds. The list check runs after the toast, by which point the server has answered if a request was made.

The test uses a different wallet name, "旅行钱包F", so it is never confused with D or E from the other tests. It needs `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List` imports. The header comment counts three tests and describes each, so it has to mention the fourth or it becomes false.

Nothing that exists changes: the three current tests keep every assertion. The helper is private, declares `throws Exception` like the first test, and relies only on methods the file already calls in the same way: `click`, `next`, `type`, `smsCode`, `waitFor` and `column`.

@@ -1,10 +1,11 @@
 /*
- * Three tests around wallet creation. The first walks the whole flow: the form with name, matching
+ * Four tests around wallet creation. The first walks the whole flow: the form with name, matching
  * passwords and a remark-6 SMS code; a backup screen showing twelve server-made words; a verify
  * screen where the words are tapped back in order; and AllOkActivity naming the wallet. The list
  * that opened the flow must then reload to three names. The second expects a toast when the backup
  * screen cannot reach the server. The third shows that mismatched passwords are refused on the
- * phone and open no screen.
+ * phone and open no screen. The fourth taps the words back in reverse order and expects a toast,
+ * no further screen and an unchanged list.
  */
 package com.cn.taldero.app.wallet;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletCreationTest extends WalletScreens {
@@ -86,6 +89,30 @@
     }
 
     @Test
+    public void wordsTappedOutOfOrderCreateNoWallet() throws Exception {
+        CFCCWalletActivity screen = walletList(2);
+        List<String> words = new ArrayList<>();
+        WalletCreationVerifyActivity verify = verifyScreen(screen, "旅行钱包F", words);
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        // Backwards is a wrong order unless the server's twelve words happen to read the same.
+        assertFalse(reversed.equals(words));
+        RecyclerView choices = verify.findViewById(R.id.recycle_view2);
+        for (String word : reversed) {
+            clickRow(choices, column(choices, R.id.pas_tv).indexOf(word));
+        }
+        assertEquals(reversed, column(verify.findViewById(R.id.recycle_view), R.id.pas_tv));
+        // Toasts from the earlier screens are cleared, so only the refusal can end the wait.
+        ShadowToast.reset();
+        click(verify.findViewById(R.id.wallet_creation_pas_ok));
+        waitFor("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        assertEquals(Arrays.asList("主钱包A", "备用钱包B"), names(list));
+    }
+
+    @Test
     public void wordsThatCannotBeFetchedAreToldOnTheScreen() {
         // Points EasyHttp at a loopback address where the request is expected to fail, so fetching
         // the words fails.
@@ -108,4 +135,23 @@
         assertEquals(Constant.T_PASSWORD_COMPARE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(creation).getNextStartedActivity());
     }
+
+    // Fills the creation form with matching passwords, waits for the twelve words and opens the
+    // verify screen. The words as first shown are added to the given list.
+    private WalletCreationVerifyActivity verifyScreen(CFCCWalletActivity screen, String name,
+            List<String> words) throws Exception {
+        click(screen.findViewById(R.id.cfcc_wallet_creation));
+        WalletCreationActivity creation = next(screen, WalletCreationActivity.class);
+        type(creation, R.id.wallet_creation_name, name);
+        type(creation, R.id.wallet_creation_pas, "n1234567");
+        type(creation, R.id.wallet_creation_pas_pk, "n1234567");
+        type(creation, R.id.wallet_creation_code_tv, smsCode(creation, R.id.wallet_creation_code, 6));
+        click(creation.findViewById(R.id.wallet_ok));
+        WalletCreationPasActivity backup = next(creation, WalletCreationPasActivity.class);
+        RecyclerView shown = backup.findViewById(R.id.recycle_view);
+        waitFor("the mnemonic words", () -> shown.getAdapter().getItemCount() == 12);
+        words.addAll(column(shown, R.id.pas_tv));
+        click(backup.findViewById(R.id.wallet_creation_pas_ok));
+        return next(backup, WalletCreationVerifyActivity.class);
+    }
 }
